SharePopup sits at the bottom of the screen like a sheet, but it cannot be pulled away. Dragging it down does nothing, so users have to find the close icon, touch outside or press back. Let the user drag the popup down with a finger. The dimming of the activity should lighten as the popup moves. A long enough drag or a quick downward flick should close it without running any menu action, and anything less should slide it back into place. Plain taps on the buttons must keep working, but a press that turns into a drag must not trigger the button under it.

The popup is anchored with `Gravity.BOTTOM` in `show`, so it looks like a bottom sheet, and the natural gesture for a bottom sheet is to pull it down. Nothing responds to that gesture today. The comment in the dismiss listener names the ways to close the popup: a button, an outside touch or the back key.

The dimming has the same limitation. `show` calls `setWindowAlpha(0.7f)` and the dismiss listener calls `setWindowAlpha(1f)`, with no value in between. If the sheet moves under the finger while the activity behind it stays at 0.7 and then jumps to 1, the gesture looks broken. The drag therefore has to drive both the position of the content and the alpha of the activity window.

The first decision is where to listen for touches. A touch listener on the content view only gets the touches that the buttons do not consume, so a drag that starts on an icon would be lost, and probably much of the sheet is icons. `PopupWindow.setTouchInterceptor` sees each event before the content does. Returning false lets the event carry on to the buttons as usual, and returning true consumes it. That fits here, because a touch should count as a tap until it has clearly become a drag.

`handleDrag` makes that distinction with the platform touch slop. It returns false until the finger has moved down by more than `touchSlop`, and true from then on. At that moment a button may already be in its pressed state, because it received the initial down event. I send the content a copy of the event with `ACTION_CANCEL`, so the button drops its pressed state and does not fire a click. I also add the slop to `dragStartY`, so that the sheet starts moving from where it is and does not jump by the slop distance.

I move the content with `translationY` and leave the window where it is. Moving the window through `update` would relayout it for every event, and it would also shift the coordinates that `VelocityTracker` reads. With the window fixed, the tracker's values stay meaningful. The offset is clamped between 0 and the content height, so the sheet can never rise above its resting place.

For the release, distance alone is not enough, because a short quick flick is a common way to dismiss a sheet. `shouldClose` looks at the velocity first. Faster than `closeVelocity` downwards closes, and faster than that upwards returns the sheet even if it is far down. Any slower release is decided by whether the offset exceeds 0.4 of the height. The speed is defined in dp per second and scaled by the display density, so it feels the same on different screens.

Take a content height of 600 px, a slop of 16 px and a finger that goes down at a raw y of 1000. Today, moving to 1216 leaves the popup in place and the activity at alpha 0.7. With the drag, the offset is 1216 minus 1016, which is 200 px, or one third of the height, so the alpha becomes 0.7 plus a third of 0.3, which is 0.8. A slow release there is below the 240 px threshold, so the sheet slides back and the alpha returns to 0.7.

If the same finger continues to 1316 before a slow release, the offset is 300 px and the alpha is 0.85. Since 300 is above 240, the content slides to 600 px, the alpha reaches 1, and then `dismiss` runs. With a density of 3 the flick limit is 1500 px per second, so a faster downward release at 200 px closes the popup as well.

`settle` uses the view's own `animate()` instead of a separate `ValueAnimator`. Its update listener runs after the translation has been applied, so `updateDim` can read the current position directly. The action given to `withEndAction` runs only when the animation finishes normally and is skipped on cancel. This matters because a new touch can catch the sheet while it is still sliding, and a cancelled slide must not close the popup. On release a displaced sheet settles again, even if that touch never became a drag.

The most dangerous case is a popup that closes while it is still sliding back, for example through the back key. The dismiss listener would restore alpha 1, but the running animation would keep calling `updateDim` and finish at 0.7, leaving the activity dimmed with no popup on screen. So the listener calls `stopDrag` before `setWindowAlpha(1f)`. `stopDrag` cancels the animation and recycles the tracker, and it is also safe when `settle` itself ends in `dismiss`.

A second finger is another edge case. `rawY` always describes the pointer at index 0, so when that finger lifts first, another pointer takes over the index and the sheet would jump to it. On `ACTION_POINTER_UP` for index 0, I shift `dragStartY` by the distance between the two fingers, and the offset stays continuous. `ACTION_CANCEL` never closes the popup, because the user did not choose to release.

`setWindowAlpha` now runs on every move and every animation frame, which it was not written for. At present it calls `window.setFlags` and then assigns `window.attributes`, so each call updates the window twice. I set `FLAG_DIM_BEHIND` in the same attributes object as the alpha and assign it once. The flag is still set on every call, including the restore to 1, so the existing comment about it stays correct.

After a drag closes the popup, the content is left translated by its full height. A later `show` on the same instance would open an invisible sheet over a dimmed activity, so `show` resets `translationY` to 0 first. I reset it there and not in the dismiss listener, because the sheet could flash back into view while the window is being removed. The signatures of `show` and `dismiss` do not change, and closing by drag goes through the same `dismiss` without calling the `MenuActionListener`.

A test should pin down the outcomes of the gesture. A tap on a button still calls its listener method, while a drag that starts on that button calls none. A slow release at 200 px of 600 ends with translation 0 and alpha 0.7, and one at 300 px ends with the popup dismissed and alpha 1. Dismissing during the slide back must leave alpha at 1, and showing the popup again after a drag must start at translation 0.

@@ -4,6 +4,8 @@
  * a MenuActionListener callback, so the listener runs after the window is gone. The favourite
  * button's look comes from MenuUtils.hasMenu, and menuBean.isSelected is kept in step with it.
  * show dims the activity window to 0.7 alpha, and the dismiss listener sets it back to 1.
+ * The popup can also be dragged down to close it. The dim follows the drag, and closing this way
+ * calls no MenuActionListener method.
  */
 package com.cydavan.activity.utils.view
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -35,6 +40,18 @@
      */
     private lateinit var starText: TextView
     private lateinit var starIcon: ImageView
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private val closeVelocity = CLOSE_VELOCITY_DP * activity.resources.displayMetrics.density
+    /**
+     * Non-null only while a finger is down on the popup.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The raw y at which the content would have no offset.
+     */
+    private var dragStartY = 0f
+    private var isDragging = false
 
     init {
         val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_pop_shared, null)
@@ -116,10 +133,14 @@
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         //设置监听
         popupWindow.setOnDismissListener { //加载取消时外部的背景色
-            // Restores full opacity however the popup closes: through a button, an outside touch
-            // or the back key.
+            // Restores full opacity however the popup closes: through a button, a drag, an outside
+            // touch or the back key. A running slide is stopped first, or it would dim the
+            // activity again.
+            stopDrag()
             setWindowAlpha(1f)
         }
+        //拖动关闭
+        popupWindow.setTouchInterceptor { _, event -> handleDrag(event) }
     }
 
     /**
@@ -129,10 +150,8 @@
         val windowLayoutParams = activity.window.attributes
         // FLAG_DIM_BEHIND is set on every call, including the restore to 1, so it stays on the
         // activity window afterwards.
-        activity.window.setFlags(
-            WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-            WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        )
+        windowLayoutParams.flags =
+            windowLayoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         windowLayoutParams.alpha = alpha
         activity.window.attributes = windowLayoutParams
     }
@@ -142,6 +161,88 @@
      */
     fun dismiss() {
         popupWindow.dismiss()
+    }
+
+    /**
+     * Sees every touch on the popup before the buttons do. Returns true only once the touch has
+     * become a downward drag, so plain taps still reach the buttons.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        val content = popupWindow.contentView
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Also catches a sheet that is still sliding.
+                stopDrag()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                dragStartY = event.rawY - content.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val tracker = velocityTracker ?: return false
+                tracker.addMovement(event)
+                if (!isDragging && event.rawY - dragStartY - content.translationY > touchSlop) {
+                    isDragging = true
+                    dragStartY += touchSlop
+                    // The button under the finger must not stay pressed or receive a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    content.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (isDragging) {
+                    content.translationY =
+                        (event.rawY - dragStartY).coerceIn(0f, content.height.toFloat())
+                    updateDim()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to the pointer at index 0; keep the offset when another takes over.
+                if (event.actionIndex == 0) {
+                    dragStartY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val tracker = velocityTracker ?: return false
+                tracker.addMovement(event)
+                tracker.computeCurrentVelocity(1000)
+                val close = event.actionMasked == MotionEvent.ACTION_UP &&
+                    shouldClose(content, tracker.yVelocity)
+                val wasDragging = isDragging
+                stopDrag()
+                if (content.translationY > 0f) settle(content, close)
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    private fun shouldClose(content: View, velocity: Float): Boolean = when {
+        velocity > closeVelocity -> true
+        velocity < -closeVelocity -> false
+        else -> content.translationY > content.height * CLOSE_FRACTION
+    }
+
+    /**
+     * Slides the content out and closes the popup, or slides it back into place.
+     */
+    private fun settle(content: View, close: Boolean) {
+        val animator = content.animate()
+            .translationY(if (close) content.height.toFloat() else 0f)
+            .setDuration(SETTLE_DURATION)
+            .setUpdateListener { updateDim() }
+        // The end action is skipped when the slide is cancelled.
+        if (close) animator.withEndAction { dismiss() }
+    }
+
+    private fun stopDrag() {
+        popupWindow.contentView.animate().cancel()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+
+    private fun updateDim() {
+        val content = popupWindow.contentView
+        setWindowAlpha(DIM_ALPHA + (1f - DIM_ALPHA) * content.translationY / content.height)
     }
 
     /**
@@ -169,12 +270,23 @@
      * 显示popupWindow
      */
     fun show(parent: View) {
+        // A drag that closed the popup leaves its content moved out of view.
+        popupWindow.contentView.translationY = 0f
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         // Dims the activity only after the popup is on screen; focus is then enabled, and update()
         // applies it to the open window.
-        setWindowAlpha(0.7f)
+        setWindowAlpha(DIM_ALPHA)
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
         popupWindow.update()
     }
+
+    companion object {
+        private const val DIM_ALPHA = 0.7f
+        // Share of the content height beyond which a slow release closes the popup.
+        private const val CLOSE_FRACTION = 0.4f
+        // In dp per second.
+        private const val CLOSE_VELOCITY_DP = 500f
+        private const val SETTLE_DURATION = 200L
+    }
 }
